Downloading a wallpaper writes straight into the file that carries its final name. While the transfer runs, that name points at a half-written picture that other parts of the app may treat as already downloaded. Any failure then deletes that name. If the same wallpaper was saved before, a later failed attempt (a 404, a dropped connection) destroys the good copy. A download should only ever make a complete picture appear under its name. If it fails, it should leave no partial file, and a copy saved earlier should survive.

Today the background task builds `file` from the download directory and `fileName`, checks the response code, and opens a `FileOutputStream` on `file` in the try-with-resources header. It then copies the body in 8192-byte chunks into it. After the streams close it posts `onSuccess` with the absolute path. On any exception the catch block logs, calls `file.delete()` and then `onFailure()`. The final name is therefore live from the moment the output stream opens until the copy ends or fails. The failure path always deletes whatever sits under that name, whether or not this attempt ever wrote to it.

That second point is the sharper problem. Suppose "abc.jpg" was downloaded successfully earlier and the user asks for it again, and the server answers 404. The status check throws `IOException("HTTP 404")` before any stream opens. The catch still runs `file.delete()`, so the earlier good "abc.jpg" is gone and the caller hears `onFailure`. A dropped connection after three chunks is different but also bad. During the transfer, "abc.jpg" exists with at most 24576 bytes, since each read may return fewer than 8192, and is truncated to that from its old full length. Anything that looks at the directory in that window sees a broken picture under the real name, and then the file disappears. The fragment works out whether a wallpaper is downloaded from the download directory, and the test builds its expected `File` from `getDownloadDirectory()` plus the name. So the final name is what the rest of the program trusts.

The fix I want is the usual write-then-rename. The bytes go into a partial file in the same directory, and only a finished, closed partial file is renamed to `fileName`. Staying in the same directory matters, because a rename within one filesystem is a single step and needs no second copy. I name the partial file with a leading dot and a ".part" suffix. The dot keeps it hidden, so the media scanner and gallery apps will probably skip it. The suffix is not an image extension anyway. The name is fixed per `fileName`, so a partial file left by a process that was killed mid-download is simply overwritten by the next attempt instead of piling up.

I considered keeping the old structure and only narrowing the delete: remember whether the stream was opened, and delete only then. That still truncates an existing good copy the moment the stream opens, and still shows a half-written file under the real name. Writing to a temp file in the cache directory was another option. It would need a copy across filesystems instead of a rename, and the `Context` parameter would have to start carrying weight. The sibling partial file avoids both.

The rename needs care. On Android's filesystems `renameTo` normally replaces an existing target. I still do not want to rely on that silently. A small helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. If either step fails, it throws `java.io.IOException`, which lands in the existing catch like every other failure. In that last case the old file may be gone even though the new bytes were complete. So the Javadoc promises only that an earlier file is kept unless the new copy arrived complete. Before closing, I call `getFD().sync()` on the output stream so a crash right after the rename cannot leave a renamed but truncated file. That means declaring the resource as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import then goes unused, which is harmless, so I leave it.

The catch block now deletes the partial file, not `file`. On the 404 path the partial file was never created, the delete just returns false, and "abc.jpg" is untouched. On the dropped-connection path the bytes received so far sit only in ".abc.jpg.part", which is removed, and "abc.jpg" keeps its earlier full content, or stays absent if it never existed. A fresh successful download of "new.png" ends with ".new.png.part" renamed to "new.png". `onSuccess` still receives `file.getAbsolutePath()`, the same path callers get today.

Nothing changes for callers. `download` keeps its signature, and success still posts to the main thread with the final path. Failures still log the same message and call `onFailure()` on the background thread as before. `getDownloadDirectory()` is untouched. The comment above the stream block promised that the reported path names a complete file. It now has to mention the move as well. The class header and the method Javadoc also need to describe the partial file and the changed cleanup guarantee.

Edge cases are mostly inherited. If `getDownloadDirectory()` returns null, both `file` and the partial file resolve relative to the working directory, exactly as `file` does now. Opening the stream fails there as before and ends in the failure path. Downloads still run one at a time on the shared background executor, so two writers never share one partial file.

A test should pin down three things. First, a failing download, whether from a non-200 status or an interrupted body, leaves a previously saved file under the same name byte-for-byte intact. Second, no dot-prefixed ".part" file remains in the download directory after either success or failure. Third, a successful download produces the file at the name the test already builds from `getDownloadDirectory()`, with the full response body as content.

@@ -1,6 +1,8 @@
 /*
  * Resolves a folder under the shared pictures directory and streams a remote image into it on the
- * background executor, reporting the saved path to the main thread. Downloads share the single
+ * background executor, reporting the saved path to the main thread. The image is written to a hidden
+ * partial file next to its target and only renamed to its final name once complete, so the final
+ * name never shows a half-written picture. Downloads share the single
  * background thread with API requests, so a long download delays every load queued behind it.
  */
 package unnamed;
@@ -25,6 +27,11 @@
  */
 public final class WallpaperFiles {
 
+    /**
+     * Appended, together with a leading dot, to the name of a file while it is being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private WallpaperFiles() {
     }
 
@@ -44,12 +51,17 @@
     /**
      * Fetches url off the main thread into fileName in the download directory. On success the
      * callback's onSuccess gets the file's absolute path on the main thread; on any failure
-     * onFailure is called and no file is left. The picture is saved as it comes; typeFormat names
+     * onFailure is called and no partial file is left. A file already saved under fileName is kept
+     * unless the new copy arrived complete. The picture is saved as it comes; typeFormat names
      * its kind (".jpg" or ".png").
      */
     public static void download(Context context, String url, String fileName, String typeFormat, LoadCallback callback) {
         AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
-            File file = new File(getDownloadDirectory(), fileName);
+            File dir = getDownloadDirectory();
+            File file = new File(dir, fileName);
+            // The bytes land in a hidden partial file first, so fileName only ever names a
+            // complete picture.
+            File partFile = new File(dir, "." + fileName + PART_SUFFIX);
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -57,21 +69,26 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new java.io.IOException("HTTP " + connection.getResponseCode());
                 }
-                // Both streams close before the success post, so the reported path names a
-                // complete file.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Both streams close and the partial file is moved into place before the success
+                // post, so the reported path names a complete file.
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                     // Copies in 8 KiB chunks, writing only the n bytes that each read returned.
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
+                    // Forces the bytes to storage so a crash after the rename can't leave a
+                    // truncated picture under the final name.
+                    out.getFD().sync();
                 }
+                moveIntoPlace(partFile, file);
                 new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(file.getAbsolutePath()));
             } catch (Exception e) {
                 Logger.error("WallpaperFiles", "download of " + url + " (" + typeFormat + ") failed: " + e);
-                // Removes whatever part of the file was written before the failure.
-                file.delete();
+                // Removes whatever was written before the failure; a file already saved under
+                // fileName is left alone.
+                partFile.delete();
                 callback.onFailure();
             } finally {
                 // Runs on success and failure alike, releasing the connection.
@@ -81,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Renames the finished partial file to its final name. Where the rename can't replace an
+     * existing file, the old file is removed first and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws java.io.IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new java.io.IOException("cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new java.io.IOException("cannot move " + partFile + " to " + file);
+        }
+    }
 }
